The controller device reads its state in a split, order-dependent way. `getPosition()` pulls the controller's update and pose for the frame. `getDirection()` then recomputes the pointing direction from a rotation it never fetched itself, on every call. So the direction is only right because of a call order that the code does not show. The button handling also repeats the same event construction in two branches.

The device should take one frame's controller state in one place and hand out position and direction from that snapshot. Click handling should state the key once. Behaviour must not change.

Today `getPosition()` does three things. It calls `update(null)`, which advances the third-party controller manager. It fetches the pose and rotation into the `pose` and `rotation` arrays. Then it fills `position`. `getDirection()` reads the `rotation` array, substitutes w = 1 when all four components are zero, and rotates the forward axis into `direction` on every call. So the frame's rotation is fetched in one method and used in another. The result of `getDirection()` is only correct because the engine happens to ask for the position first, which the javadoc on `getPosition()` hints at but the code does not enforce or make obvious.

The fix is to gather everything that belongs to taking a frame into one private method. That method updates the manager, fetches pose and rotation, sets `position`, and computes `direction` from the same rotation. `getPosition()` keeps its contract ("read first in each frame") by calling it and returning `position`. `getDirection()` just returns the already computed `direction`. The data flow then reads top to bottom in one place. The two getters become trivial accessors, and the direction is computed once per frame instead of once per `getDirection()` call.

I considered the opposite split: let `update(context)` fetch the pose and have both getters only read. But `update` is part of the engine's device interface and may be called at other points in the frame, possibly more than once. Widening what it does would change when the manager's pose is sampled relative to the engine's own calls. Keeping `getPosition()` as the trigger, exactly as now, preserves the sampling point. I also considered a static helper that turns a quaternion into a direction and calling it from `getDirection()`. That leaves the ordering dependency untouched, which is the part that is actually confusing.

The quaternion math moves unchanged, including the all-zero guard. Before the controller reports anything, `rotation` holds zeros, and treating that as identity is what keeps the pointer straight ahead. With rotation (0, 0, 0, 0), w becomes 1 and the direction is (0, 0, -1, 0), both today and after the move. With rotation (0, 0.7071, 0, 0.7071), a quarter turn about y, the components give -2·(0 + 0.5) = -1, -2·(0 - 0) = 0 and -(1 - 2·0.5) = 0. That is (-1, 0, 0, 0) in both versions, since the formula is the same expression on the same inputs.

There is one edge case to think about. If `getDirection()` is called before `getPosition()` has ever run, today it computes from the zero rotation and returns (0, 0, -1, 0). After the change it returns the field's initial value, which is constructed as (0, 0, -1, 0), so the answer is the same. The other subtle difference involves mutation. Today each `getDirection()` call overwrites `direction`, so a caller that modified the returned vector would see it reset on the next call. After the change the vector is only rewritten once per frame. The engine probably treats these vectors as read-only, as it does `position`, which already behaves this way. This still has to be checked against how the input controller consumes the direction.

For the keys, `getKeyEvent()` builds a `QBVRKeyEvent` with `KeyEvent.KEYCODE_ENTER` in two branches that differ only in the action. I restructure it to pick the action first, return null when neither edge occurred, and construct the event once. The order of checks stays: `buttonDown` is tested before `buttonUp`. If both edges report in the same frame, the down event still wins as it does now. Only one event is returned per call, as before. I keep `ZionTrackedController.Button.BUTTON_1` inline rather than hoisting it into a typed constant, because I do not want to assume what kind of type `Button` is.

Nothing outside the inner `Device` class changes. `ZionController` keeps its public no-argument constructor, so the activity that does `new ZionController()` for the world controller is unaffected. All interface methods keep their signatures and return the same objects. I add a short comment on the state fields saying they hold the snapshot of the current frame. The javadoc on `getDirection()` moves to the new method, since the rotation description now belongs there. The getter's comment instead says it returns the direction for the frame taken by `getPosition()`.

A test should pin down a few things. With a faked manager returning a zero rotation, direction after `getPosition()` is (0, 0, -1, 0). With the quarter turn above it is (-1, 0, 0, 0), and repeated `getDirection()` calls without a new `getPosition()` return the same values. Position reflects the pose from the most recent `getPosition()`. For keys, a down edge yields ACTION_DOWN with KEYCODE_ENTER, an up edge yields ACTION_UP, no edge yields null, and both edges together yield ACTION_DOWN.

@@ -24,6 +24,7 @@
     static class Device implements IQBVRInputDevice {
         private final QBVRVector.V4 position = new QBVRVector.V4(0, 0, 0, 1);
         private final QBVRVector.V4 direction = new QBVRVector.V4(0, 0, -1, 0);
+        /** The controller's pose and rotation for the current frame, taken by {@link #readFrame()}. */
         private final float[] pose = new float[3];
         private final float[] rotation = new float[4];
 
@@ -40,21 +41,30 @@
         /** Read first in each frame: takes the controller's state for the frame. */
         @Override
         public QBVRVector.V4 getPosition() {
+            readFrame();
+            return position;
+        }
+
+        /** The pointing direction for the frame taken by {@link #getPosition()}. */
+        @Override
+        public QBVRVector.V4 getDirection() {
+            return direction;
+        }
+
+        /**
+         * Updates the controller and takes its state for the frame: the position, and the forward
+         * axis (0, 0, -1) turned by the controller's quaternion (x, y, z, w). An all-zero
+         * quaternion, as before the controller reports one, counts as no rotation.
+         */
+        private void readFrame() {
             update(null);
             ZionThirdPartyControllerManager.getPose(pose, rotation);
             position.set(pose[0], pose[1], pose[2], 1);
-            return position;
-        }
-
-        /** The forward axis (0, 0, -1) turned by the controller's quaternion (x, y, z, w). */
-        @Override
-        public QBVRVector.V4 getDirection() {
             float x = rotation[0], y = rotation[1], z = rotation[2], w = rotation[3];
             if (x == 0 && y == 0 && z == 0 && w == 0) {
                 w = 1;
             }
             direction.set(-2 * (x * z + w * y), -2 * (y * z - w * x), -(1 - 2 * (x * x + y * y)), 0);
-            return direction;
         }
 
         @Override
@@ -75,13 +85,15 @@
 
         @Override
         public QBVRKeyEvent getKeyEvent() {
+            int action;
             if (ZionThirdPartyControllerManager.buttonDown(ZionTrackedController.Button.BUTTON_1)) {
-                return new QBVRKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+                action = KeyEvent.ACTION_DOWN;
+            } else if (ZionThirdPartyControllerManager.buttonUp(ZionTrackedController.Button.BUTTON_1)) {
+                action = KeyEvent.ACTION_UP;
+            } else {
+                return null;
             }
-            if (ZionThirdPartyControllerManager.buttonUp(ZionTrackedController.Button.BUTTON_1)) {
-                return new QBVRKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-            }
-            return null;
+            return new QBVRKeyEvent(action, KeyEvent.KEYCODE_ENTER);
         }
     }
 }
